The review screen keeps no trace of which order line a row is bound to, or whether a reused row's old text watcher was detached. When a review ends up on the wrong line, nothing in the log shows how rows and lines were paired.

Today `getView` does several things for each order line, and all of them are silent. It takes the line for the position. It removes whatever `TextWatcher` is stored in the EditText's tag under `R.id.editText`. It restores the saved content with `setText`. It then attaches a new watcher whose `afterTextChanged` writes the full text into that line with `setContent`. If the old watcher were not detached, or the content restored into the row were wrong, the typed text would be saved to a different line. The activity reads the lines back through `getList` and would submit them that way. When that happens, there is nothing to look at afterwards.

I want one debug line per bind and one per content update. The bind line records the position and the line's name. It also says whether an old watcher was actually found and detached, and how long the restored content is. The update line records which position the watcher writes to and the new length. Logging lengths rather than the typed text keeps the output short. It is also enough to see whether the text landed on the expected line.

I use `android.util.Log`, which is the platform logger, with a tag constant on the class. Detaching the old watcher needs a small flag so the bind line can report it. The watcher also needs the position as a final local, because the `position` parameter is not final. `getContent` can probably be null for a line nobody has reviewed yet. The bind line therefore reports 0 in that case instead of calling `length()` on null. Nothing else changes: the watcher still calls `setContent(s.toString())` first, and the order of remove, restore and attach stays as it is.

Take a first bind of position 2 for a line named Tee with no content. Today nothing is printed. With the new lines the log shows "bind position=2 name=Tee detachedOldWatcher=false restoredLength=0". Typing "ok" in that row then gives "content updated position=2 length=1" and then "length=2". When the same view is reused for another position, the bind line shows detachedOldWatcher=true. A test could bind two positions to one convertView and check that only the second position's updates are logged and stored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
     private List<EntitySaleOrderGoodDetail> mList;
     private Context mContext;
     private ExitDialog mDialog;
+    private static final String TAG = "SaleOrderEvaluationAdapter";
 
     /**
      * Returns the same list whose items the watchers update, so each item's content holds the
@@ -98,12 +100,18 @@
         // The previous watcher is removed before a new one is added, so only the item bound last
         // is written.
         Object oldWatcher = editText.getTag(R.id.editText);
+        boolean detached = false;
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            detached = true;
         }
+        Log.d(TAG, "bind position=" + position + " name=" + item.getName()
+                + " detachedOldWatcher=" + detached
+                + " restoredLength=" + (item.getContent() == null ? 0 : item.getContent().length()));
         // The saved content is restored before the new watcher is attached, so restoring it does
         // not call setContent again.
         editText.setText(item.getContent());
+        final int linePosition = position;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +128,7 @@
                 // Every edit replaces the stored content with the full current text, and clearing
                 // the field stores an empty string.
                 item.setContent(s.toString());
+                Log.d(TAG, "content updated position=" + linePosition + " length=" + s.length());
             }
         };
         editText.addTextChangedListener(watcher);
